The payment result page breaks on the success path when the payment context carries no result info. showPayFail falls back to a generic 30099 reason in that case, but showPaySuccess reads the request id straight away. It throws before the dialog appears, so the user never sees the success page and the result listener is never told.

The two result pages also repeat the same dialog setup, which is how they drifted apart. Both pages should be built the same way. The success page should still appear, and still report success, when no request id is known.

Today the class has two public entry points, showPayFail and showPaySuccess, and each one carries its own full copy of the dialog setup. Each records an analytics event under "pay_160" with its own label. It creates a PopupDialog, calls setWideMode(2) and calls inflateSmallPage. It then inflates either small_pay_fail or small_pay_success and adds that view to bodyLayout. After that it fills one TextView, looks up huaweipay_small_sure, sets a sure listener, sets contentView on the dialog, sets a cancel listener and shows the dialog. The only real differences are the event label, the layout, and how the text is worked out.

The two copies already disagree on the part that matters most, which is missing result info. showPayFail checks PayUtils.isNull(payContext.getResultInfo()). If it finds nothing, it builds an ErrorInfo with code "30099" and the returnCode30099des description and stores it back in payContext, so the page always has a reason to show. showPaySuccess calls payContext.getResultInfo().getRequestId() with no check at all. The inline comment even admits that there is no fallback.

So if showPaySuccess runs while the result info is null, the call throws a NullPointerException. By that point the dialog has been created, inflateSmallPage has run and the success layout is in bodyLayout, but dialog.show() is never reached. No PaySuccessSureListener or PaySuccessCancelListener is ever attached, so nothing reports to the ResultListener. The payment went through, yet the caller never gets onPaySuccess and the user sees nothing. A null request id on a non-null result info fails the same way, one step later, inside repid.replace("$", requestId).

I want the success page to behave sensibly without result info. The fail page has a natural fallback because it shows an error reason and there is a generic one on hand. The success page has no stand-in request id to show, and I do not want to make one up. I also do not want to write a fake ErrorInfo into payContext on the success path, because later readers would then see an error object after a successful payment. The honest outcome is to show the page without the request-id line. When the request id is null or empty, the huaweipay_small_requestid TextView gets setVisibility(View.GONE) and the rest of the page is unchanged. The sure and cancel listeners are still attached and the dialog is still shown, so the ResultListener still receives onPaySuccess.

Hiding the line on an empty string is a small difference from today. Right now an empty request id replaces every "$" with nothing, and the template shows with a gap where the id should be. A line that names no id tells the user nothing, so I treat empty the same as null. I want the note to state this, because it is the one case where a page that worked before now looks different.

Rather than patch the success method on its own, I will pull the shared setup into private helpers, so the two pages cannot drift apart again. prepareResultDialog takes the event label and the layout id. It sends the event, creates the dialog in wide mode 2, calls inflateSmallPage, adds the inflated layout to bodyLayout and returns the dialog. bindSureButton takes the dialog and a View.OnClickListener. It finds huaweipay_small_sure, sets the listener on it and sets contentView on the dialog. PayFailSureListener and PaySuccessSureListener are already passed to Button.setOnClickListener, so they already fit View.OnClickListener and the helper's parameter type holds.

I deliberately leave the cancel listener and dialog.show() in each public method. Both pages call setOnCancelListener, but I do not know for certain which listener type PopupDialog declares for it. If the helper took that parameter, I would be guessing at a signature. With those two calls left in place, the calls to PayFailCancelListener and PaySuccessCancelListener stay exactly as they are, and so does their order.

The fallback logic for failure moves into resolveFailReason, and its behaviour does not change. With no result info it still reads returnCode30099des, builds the ErrorInfo with code "30099", stores it with setResultInfo and returns the description. Otherwise it returns getResultInfo().getDescription(). It runs at the same point as before, after the small page is built and before the fail-reason text is set. Any caller that reads payContext after showPayFail will therefore see the same stored error as today. The text is still the huaweipay_fail_reason string followed directly by the reason.

I also want to keep the order of side effects inside each page. The event is still sent first, then the dialog is created, then the page is inflated, the body is added and the text is filled. After that the sure button and content view are bound, and last come the cancel listener and show(). Only the grouping into methods changes, not the sequence, so the analytics event still fires before anything can fail.

On the success path, the request-id lookup only calls getRequestId() when PayUtils.isNull reports that result info is present. It uses the same null test the fail page already relies on. It calls payContext.getResultInfo() again instead of keeping the value in a local variable, which matches how the existing code reads it. The empty check on the id itself uses plain String methods, because I only know PayUtils.isNull to be used with the result info object.

Two examples pin down the behaviour. First, suppose the result info holds request id "1234" and requestid_info is a template containing "$". Both today and after the change, every "$" becomes "1234", the line is visible, and OK leads to onPaySuccess. Second, suppose showPaySuccess is called with no result info. Today it throws before show(), with the layout half built and no listener in place. After the change the request-id line is gone, the dialog shows, and both OK and cancel lead to onPaySuccess with a null argument, as they already do.

The public surface stays the same. LOG_TAG, callback, the constructor and both show methods keep their names and signatures. The listener classes still receive this, and the sure listeners also the dialog, so their constructors and their PayResultPage.LOG_TAG logging still compile. onReady stays empty, and the class comment about having to call a show method directly remains true. The header comment, however, says each method fills one text from the result info. I will reword it to say that the pages share the builder and that the success page may hide its line. I will also remove the inline "no fallback" comment, because it will no longer be true.

A test should cover three success-page cases: null result info, a result info whose request id is null, and one whose id is empty. In each case the dialog should show, the request-id view should be GONE, and the OK button should reach onPaySuccess. A fourth case with a real id should still show the replaced text. On the fail side, the existing behaviour should hold. Null result info should produce the "30099" error in payContext and the returnCode30099des reason in the text. A present result info should show its description unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the final payment outcome in a PopupDialog. showPayFail and showPaySuccess each rebuild
- * the small page, add a result layout to bodyLayout and fill one text from payContext's result
- * info. Each also sets OK and cancel listeners that report to the ResultListener given at
+ * Shows the final payment outcome in a PopupDialog. showPayFail and showPaySuccess build the same
+ * small page through shared helpers, add a result layout to bodyLayout and fill one text from
+ * payContext's result info; the success page hides its request-id line when no request id is
+ * known. Each also sets OK and cancel listeners that report to the ResultListener given at
  * construction. onReady does nothing, so callers must invoke one of the two show methods directly.
  */
 package com.huawei.cloudplus.biz.bank.pay;
@@ -55,33 +56,10 @@
     public final void showPayFail() {
 
         // 打点，进入快捷支付4-1页，失败页
-        WelmeRio.onEvent(activity, "pay_160", "pay_fail_page");
-
-        PopupDialog dialog = new PopupDialog(activity);
-        // 必须设
-        // 置横屏或竖屏
-        dialog.setWideMode(2);
-
         // -----支付状态部分-----------------------------
-        this.inflateSmallPage();
-
-        // 内容部分
-        View bankView = LayoutInflater.from(activity).inflate(
-                R.layout.small_pay_fail, null);
-        bodyLayout.addView(bankView);
+        PopupDialog dialog = prepareResultDialog("pay_fail_page", R.layout.small_pay_fail);
         // 将卡号设置为失败原因，而非显示支付失败
-        String errorReason;
-        // With no result info, a 30099 error is built from the returnCode30099des text and stored
-        // in payContext, so later readers see the same reason shown here.
-        if (PayUtils.isNull(payContext.getResultInfo())) {
-            errorReason = activity.getResources().getString(R.string.returnCode30099des);
-            ErrorInfo eInfo = new ErrorInfo();
-            eInfo.setCode("30099");
-            eInfo.setDescription(errorReason);
-            payContext.setResultInfo(eInfo);
-        } else {
-            errorReason = payContext.getResultInfo().getDescription();
-        }
+        String errorReason = resolveFailReason();
         TextView failcontent = (TextView) contentView
                 .findViewById(R.id.huaweipay_small_fail_reason);
         // 模版 + 失败原因
@@ -90,10 +68,7 @@
         // The reason is appended to the fail-reason text, not put in place of a $.
         failcontent.setText(title);
 
-        Button payFail = (Button) contentView
-                .findViewById(R.id.huaweipay_small_sure);
-        payFail.setOnClickListener(new PayFailSureListener(this, dialog));
-        dialog.setContentView(contentView);
+        bindSureButton(dialog, new PayFailSureListener(this, dialog));
         // Tapping OK and cancelling the dialog both end in onPayFailure.
         dialog.setOnCancelListener(new PayFailCancelListener(this));
         dialog.show();
@@ -104,35 +79,71 @@
      */
     public final void showPaySuccess() {
         // 打点，进入支付成功页
-        WelmeRio.onEvent(activity, "pay_160", "pay_success_page");
+        PopupDialog dialog = prepareResultDialog("pay_success_page", R.layout.small_pay_success);
+        // 将cardnum换为requestid
+        TextView reqid = (TextView) contentView
+                .findViewById(R.id.huaweipay_small_requestid);
+        String requestId = null;
+        if (!PayUtils.isNull(payContext.getResultInfo())) {
+            requestId = payContext.getResultInfo().getRequestId();
+        }
+        if (requestId == null || requestId.length() == 0) {
+            // No request id to show: hide the line, the page and its listeners stay as usual.
+            reqid.setVisibility(View.GONE);
+        } else {
+            String repid = activity.getResources().getString(R.string.requestid_info);
+            // Every $ in the request-id template is replaced by the request id.
+            repid = repid.replace("$", requestId);
+            reqid.setText(repid);
+        }
+
+        bindSureButton(dialog, new PaySuccessSureListener(this, dialog));
+        // As with failure, tapping OK and cancelling both lead to onPaySuccess.
+        dialog.setOnCancelListener(new PaySuccessCancelListener(this));
+        dialog.show();
+    }
+
+    /**
+     * 两个结果页共用：打点、创建弹框、加载小页面并加入结果布局
+     */
+    private PopupDialog prepareResultDialog(String eventLabel, int layoutId) {
+        WelmeRio.onEvent(activity, "pay_160", eventLabel);
 
         PopupDialog dialog = new PopupDialog(activity);
-        // 横竖屏
+        // 必须设置横屏或竖屏
         dialog.setWideMode(2);
 
         this.inflateSmallPage();
 
         // 内容部分
-        View bankView = LayoutInflater.from(activity).inflate(
-                R.layout.small_pay_success, null);
-        bodyLayout.addView(bankView);
-        // 将cardnum换为requestid
-        TextView reqid = (TextView) contentView
-                .findViewById(R.id.huaweipay_small_requestid);
-        // Result info must already be set here; unlike showPayFail, there is no fallback.
-        String requestId = payContext.getResultInfo().getRequestId();
-        String repid = activity.getResources().getString(R.string.requestid_info);
-        // Every $ in the request-id template is replaced by the request id.
-        repid = repid.replace("$", requestId);
-        reqid.setText(repid);
+        View resultView = LayoutInflater.from(activity).inflate(layoutId, null);
+        bodyLayout.addView(resultView);
+        return dialog;
+    }
 
-        Button paySuccess = (Button) contentView
+    /**
+     * With no result info, a 30099 error is built from the returnCode30099des text and stored
+     * in payContext, so later readers see the same reason shown on the fail page.
+     */
+    private String resolveFailReason() {
+        if (PayUtils.isNull(payContext.getResultInfo())) {
+            String errorReason = activity.getResources().getString(R.string.returnCode30099des);
+            ErrorInfo eInfo = new ErrorInfo();
+            eInfo.setCode("30099");
+            eInfo.setDescription(errorReason);
+            payContext.setResultInfo(eInfo);
+            return errorReason;
+        }
+        return payContext.getResultInfo().getDescription();
+    }
+
+    /**
+     * 绑定确定按钮并设置弹框内容
+     */
+    private void bindSureButton(PopupDialog dialog, View.OnClickListener sureListener) {
+        Button sure = (Button) contentView
                 .findViewById(R.id.huaweipay_small_sure);
-        paySuccess.setOnClickListener(new PaySuccessSureListener(this,
-                dialog));
+        sure.setOnClickListener(sureListener);
         dialog.setContentView(contentView);
-        // As with failure, tapping OK and cancelling both lead to onPaySuccess.
-        dialog.setOnCancelListener(new PaySuccessCancelListener(this));
-        dialog.show();
     }
 }
